Fetching message bodies slows down sharply for large batches when the caller passes the message ids as a list without fast positional access, such as a linked list. Each returned body is paired with its id by position, and on such a list every lookup walks the list again, so linking a batch costs time proportional to the square of its size. Syncing many messages at once is where this hurts most. Linking should take time in proportion to the batch size whatever list type is passed. The pairing, the per-part saves and the existing failure behaviour should stay as they are.

Today `getBody` sends the id list to the service, converts the reply into `BodyImpl` objects, and then runs over them by index. For each part of body `i` it calls `list.get(i)` to find the message id, sets it on the part and stores the part straight away. The pairing by position is deliberate, and the comment spells out that it relies on the service answering in request order.

The cost of `list.get(i)` depends on what kind of list the caller hands in. On an `ArrayList` it is constant time. On a `LinkedList` it walks node by node from the nearer end, and it does so again for every part of every body. A batch of 1000 ids, each with one part, costs about 250,000 node steps just to read ids, because the walks average a quarter of the list. Bodies with several parts make it worse, since the id is looked up again for each part. This sits on the message sync path, where batches are naturally large, so the quadratic term is the thing to remove.

The obvious fix is to take the ids in a form that guarantees constant-time positional reads. The standard library already marks such lists with the `RandomAccess` interface. If the incoming list has that marker I use it as it is. Otherwise I copy it once into an `ArrayList<String>`, which costs one linear pass, and read from the copy. For the 1000-id linked list that means 1000 steps to copy plus 1000 constant-time reads, instead of a quarter of a million steps.

I also considered walking the id list with an iterator in lockstep with the bodies. That avoids the copy, but it breaks an edge case the current code has. An id is only read when a body actually has parts, so a trailing body with no parts never touches the list and never fails. A lockstep iterator has to advance once per body whether or not the body has parts, so keeping that behaviour needs an extra flag. The failure would also change from `IndexOutOfBoundsException` to `NoSuchElementException` unless I translate it by hand. Copying keeps `ids.get(i)` with exactly the same semantics, because `ArrayList.get` throws `IndexOutOfBoundsException` past the end just as the original call does on any `List`. The code that reads the ids stays almost unchanged, which I prefer.

The copy is made after `mClient.getMessageBodies(list)` returns, so the service still receives the caller's own list object, and what goes over the wire is unchanged. I also switch the outer loop to a for-each over `allBodies` with a running index. I don't know the concrete type `ThriftConverterMessages.fromThriftBodies` returns; it is probably an `ArrayList`. Iterating it directly means the outer loop is linear even if it isn't, and the index is still there to pair bodies with ids.

A null id list is an edge case to handle with care. If the client call somehow returns for a null list with an empty result, the current method returns normally, but `new ArrayList<String>(null)` would throw. So null passes through uncopied. Since `null instanceof RandomAccess` is false, the null check has to be explicit. Once a body with parts arrives, a null list fails inside the loop just as it does today.

Here are the failure cases under both versions. With an `ArrayList` of 3 ids and 4 returned bodies, where the fourth has two parts, both versions link and store the parts of bodies 0 to 2, then throw `IndexOutOfBoundsException` on `get(3)`, leaving the earlier parts saved. With the same ids wrapped in a `LinkedList`, the old code throws the same exception from the linked list and the new code throws it from the copy; the type, the point of failure and the saved state all match. If the fourth body has no parts, neither version reads a fourth id and both return normally.

Outside the method, only the imports change: `ArrayList` and `RandomAccess` from `java.util`. I keep the generic argument spelled out rather than using the diamond, to match the era and style of the file. The Javadoc of `getBody` gains a sentence saying ids are matched by position and that non-random-access lists are copied once. The inline comment about `list.get` throwing needs rewording so it still describes the failure truthfully in terms of the id list.

A test should pass a `LinkedList` of ids and check that every part ends up with the message id at its body's position. It should repeat this with an `ArrayList` to confirm the two give identical results. It should also pin the edge cases: more bodies than ids, with parts on the extra body, still throws `IndexOutOfBoundsException` after the earlier parts are stored, and an extra body without parts does not throw. A large `LinkedList` batch, say ten thousand ids, is a good regression guard, since the old loop becomes noticeably slow at that size.

None of the authentication or contact methods change; they only convert and pass through their arguments and results and have no per-element lookups of this kind. The per-part `insertOrUpdate` calls remain one per part, since the storage layer offers no batched write that I can rely on here.

@@ -1,7 +1,9 @@
 package layer.sdk.internal.thrift;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import layer.sdk.internal.LayerPrefs;
 import layer.sdk.internal.Log;
@@ -220,6 +222,9 @@
 
     /**
      * Fetches the bodies of a series of messages.
+     * <p/>
+     * Bodies are matched to ids by position. An id list without fast positional access is copied
+     * once before linking, so linking stays linear in the size of the batch.
      *
      * @param list : the message ids.
      * @return Returns the list of fetched bodies.
@@ -229,17 +234,25 @@
         List<BodyImpl> allBodies = ThriftConverterMessages.
                 fromThriftBodies(mClient.getMessageBodies(list));
 
+        // Reading a linked list by position walks it from one end on every call, which makes
+        // linking a large batch quadratic. Copy such a list once so every id lookup below is
+        // constant time. A null list is passed through untouched.
+        List<String> ids = (list == null || list instanceof RandomAccess)
+                ? list : new ArrayList<String>(list);
+
         // for each body, link its parts to the message id and insert them into the db.
-        for (int i = 0; i < allBodies.size(); i++) {
-            for (BodyPartImpl bp : allBodies.get(i).getBodyPartImplList()) {
+        int i = 0;
+        for (BodyImpl body : allBodies) {
+            for (BodyPartImpl bp : body.getBodyPartImplList()) {
                 // Body i is paired with id i, so this relies on the service returning one body per
-                // requested id, in request order. If there are more bodies than ids, list.get
+                // requested id, in request order. If there are more bodies than ids, ids.get
                 // throws IndexOutOfBoundsException.
-                bp.setMessageImplUUID(list.get(i));
+                bp.setMessageImplUUID(ids.get(i));
                 // Each part is stored as soon as it is linked, so a failure partway through leaves
                 // the earlier parts saved.
                 bp.insertOrUpdate();
             }
+            i++;
         }
         return allBodies;
     }
